The quantity stepper on product rows has no upper bound. Once a product is in the cart, each tap on the plus control asks the cart to add another unit, and the count keeps climbing even when the product's stock figure says only a few are available. Shoppers can therefore build up a quantity the store cannot supply. The plus control should stop at the product's stock count when that count is a positive number. It should look visibly inactive at the limit and tell the shopper how many are in stock. Rows without a numeric stock figure keep working as today.

The row binding decides whether controls are live by comparing `getProduct_stock()` with the exact string "0". Any other value enables the add button, the plus card and the minus card. The plus card's listener shows the spinner and calls `addCartInterface.addProduct`. On success it parses `tvQuantivity` and writes back the value plus one. Nothing in that path looks at the stock value again. Stock is only used as an on/off switch, even though it is probably a count, given that "0" is the out-of-stock marker. That gap is the one I want to close.

The cap has to use the stock value the row already carries. I will read it with `AppUtils.convertStringInt`, the same helper the binding already uses for `getItem_quantity()`, `is_addedcart()` and the discount. A positive result becomes the limit. Zero means no limit. That zero covers a stock of "0", which already goes to the out-of-stock branch, and probably also any non-numeric stock text, which the helper most likely turns into 0. This keeps the present behaviour for every row that does not carry a usable count, and that matters because the same adapter backs the home screen, both offer screens and both view-all screens.

I will keep the logic in three small private helpers next to `getItemCount`. `getStockLimit(position)` returns the parsed stock. `isAtStockLimit(viewHolder, position)` compares the parsed count in `tvQuantivity` with that limit and is true only when the limit is positive and the count is at or above it. `updatePlusState` sets the plus card's alpha to 0.5f at the limit and 1f otherwise.

I use alpha rather than `setEnabled(false)` or removing the listener because the tap should still do something. A silent dead control is confusing, so a tap at the limit shows a short Toast such as "Only 3 in stock" and returns early. It does not show the spinner or call `addProduct`. This needs a new import of `android.widget.Toast`, and `context` is already held by the adapter for the price formatting.

Several places have to keep the dimmed state in step with the count. The bind calls `updatePlusState` once, just before the stock check. It runs after every line that sets `tvQuantivity`, so it sees the final count whether that came from `item_quantity`, from the cart flag or from the reset to "1". Running it before the branch also means an out-of-stock row gets a stock limit of 0 and alpha 1f. That resets a recycled row that was dimmed while showing another product.

The add button's success refreshes the state as well, because a product with a stock of "1" reaches its limit as soon as the stepper appears. The plus card's success refreshes it after raising the count. The minus card's success refreshes it after lowering the count, so the plus card brightens again below the limit. When the minus card hides the stepper at a count of 1, the alpha does not matter until the next tap or bind updates it.

Take a row with stock "3" and a cart count of "3". Today a plus tap shows the spinner and calls `addProduct`. If that succeeds, the label reads "4", one more than the stock figure allows. With the change the plus card is already drawn at half opacity from the bind, and a tap shows "Only 3 in stock" without any cart call. A row with stock "3" and count "2" behaves as before on the first tap: success turns the label to "3" and dims the card. If a later bind finds a stale cart quantity above stock, for example `item_quantity` "5" against stock "3", `isAtStockLimit` uses `>=`, so the row is dimmed and plus is blocked. Minus still works, so the shopper can come back down.

Edge cases need a look. The check reads the label with `convertStringInt` instead of `Integer.valueOf`, so an unexpected label cannot throw inside a helper that runs on every bind. The success handlers keep their existing `Integer.valueOf` parsing untouched. Listeners still capture the bind position `i`, as they do today, so the helpers read the same product the listener will add. The early return sits outside the `synchronized (this)` block and before the spinner is shown, so a blocked tap leaves no spinner running.

I am not adding a constructor option for a maximum quantity. All five call sites use the three-argument constructor, and a cap tied to the product's own stock needs nothing from them. Callers compile and behave the same apart from the new limit. The comment above the plus card listener described it as raising the count on every successful add. That is no longer the whole story, so I reword it to mention the stock cap and the message.

A test should pin down the following. Stock "3" with count "3" makes no `addProduct` call and leaves the label at "3". Stock "3" with count "2" raises the count to "3" and then blocks the next tap. Stock "0" and non-numeric stock both leave the plus card at full opacity with no limit. A minus at the limit brings the alpha back to 1f.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,10 @@
             viewHolder.addButton.setVisibility(View.VISIBLE);
             viewHolder.plus_layout.setVisibility(View.GONE);
         }
+
+        // Dim the plus card when the count already reaches a numeric stock figure; this also
+        // resets the dimming on a recycled row.
+        updatePlusState(viewHolder, i);
 
         // Any stock value other than the exact string "0" enables the controls.
         if (!productsLists.get(i).getProduct_stock().equals("0")) {
@@ -120,6 +125,7 @@
                         public void success() {
                             viewHolder.plus_layout.setVisibility(View.VISIBLE);
                             viewHolder.productProgress.setVisibility(View.GONE);
+                            updatePlusState(viewHolder, i);
                         }
 
                         @Override
@@ -132,10 +138,15 @@
             });
 
             // The plus card raises the count by one only after the add call succeeds, for example
-            // from "1" to "2"; the spinner is hidden either way.
+            // from "1" to "2"; the spinner is hidden either way. When the stock is a positive
+            // number and the count has reached it, the tap only shows a message and makes no call.
             viewHolder.addButtonCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAtStockLimit(viewHolder, i)) {
+                        Toast.makeText(context, "Only " + getStockLimit(i) + " in stock", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewHolder.productProgress.setVisibility(View.VISIBLE);
                     synchronized (this) {
                         addCartInterface.addProduct(productsLists.get(i).getProduct_id(), new CartCallBack() {
@@ -146,6 +157,7 @@
                                 if (currentQuantity > 1 || currentQuantity == 1) {
                                     int newQuantity = currentQuantity + 1;
                                     viewHolder.tvQuantivity.setText(String.valueOf(newQuantity));
+                                    updatePlusState(viewHolder, i);
                                 }
                             }
 
@@ -175,6 +187,7 @@
                                 if (currentQuantity > 1) {
                                     int newQuantity = currentQuantity - 1;
                                     viewHolder.tvQuantivity.setText(String.valueOf(newQuantity));
+                                    updatePlusState(viewHolder, i);
                                 }
                                 else if(currentQuantity == 1)
                                 {
@@ -201,6 +214,21 @@
             viewHolder.addButtonCard.setOnClickListener(null);
         }
 
+    }
+
+    // A positive stock figure caps the cart count; zero or a non-numeric value means no cap.
+    private int getStockLimit(int position) {
+        return AppUtils.convertStringInt(productsLists.get(position).getProduct_stock());
+    }
+
+    private boolean isAtStockLimit(MyViewHolder viewHolder, int position) {
+        int stockLimit = getStockLimit(position);
+        int currentQuantity = AppUtils.convertStringInt(viewHolder.tvQuantivity.getText().toString());
+        return stockLimit > 0 && currentQuantity >= stockLimit;
+    }
+
+    private void updatePlusState(MyViewHolder viewHolder, int position) {
+        viewHolder.addButtonCard.setAlpha(isAtStockLimit(viewHolder, position) ? 0.5f : 1f);
     }
 
     @Override
